In the global search suggestions, label rows show the plain label, so nothing tells the user which part of it matches what they typed. Scope rows do append the query after the scope name, but in the same weight, so the two run together.

Show the typed text in bold in both kinds of row. In labels, mark every occurrence, ignoring case and any spaces around the query. In scope rows, mark the query after the colon. The wording of every row must stay as it is, rows without a match or with an empty query must stay plain, and title rows must not change.

A label row is bound by assigning `item.label.value` straight to the text view, so the query plays no part in how a label looks. A scope row does use the query: it takes the string for `item.nameResId` and, when `q` is not empty, appends a colon, a space and `q`. The result is one plain `String`, so the scope's name and the user's own words look identical. Neither row lets the eye land on the typed text, and in a long list of labels the user has to find the match again by reading.

The scope branch also contains the bare expression `text.ellipsize`, which reads a property and discards the value. It has no effect, so it can go when that branch is rebuilt. I don't want to turn it into an assignment, because that could change how long rows are cut off, and how they are cut off isn't part of this request.

The text views take any `CharSequence`, so the natural tool is a `SpannableString` with a bold `StyleSpan` over each range. The alternative would be to build HTML and parse it, but then labels and queries containing an angle bracket or an ampersand would need escaping first. Spans leave the characters alone, which matters because the wording has to stay the same. Bold is also safer than a highlight colour, since I would have to choose a colour that suits every theme the app probably supports.

For labels I search with `indexOf` and `ignoreCase = true`, and continue from the end of each match until nothing more is found. Lowercasing both strings and searching the copies looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original label. The comparison built into `indexOf` works on the label itself, so a match always covers exactly `match.length` characters. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

Take the label "Android and Anvil" with the query "an". Today the row shows the label in a single weight. With the new binding the text is still "Android and Anvil", but the ranges 0 to 2, 8 to 10 and 12 to 14 are bold, so both capitalised matches and the lowercase one stand out. With the query "an " the result is the same, because the label branch trims the query before searching. A user who has typed a word and a space would otherwise lose most of the marks.

For scope rows, searching would be the wrong approach. With the title "Scope" and the query "co", a search would also mark letters inside the scope's own name, which the user did not type there. The position of the query is known from the way the text is built, so I mark the last `typed.length` characters. With the title "Scope" and the query "abc", the row reads "Scope: abc" before and after, and the new version has characters 7 to 10 in bold. Here the query is not trimmed, since trimming it would change the text that is displayed.

The empty cases need care. An empty search string is found at every position and would never move the loop forward, so the label helper returns the value unchanged when the trimmed query is empty, which also covers a query made only of spaces. When the first search finds nothing, it returns the value as well and creates no spannable. An empty query in a scope row still gives the bare title. The label helper accepts a nullable value because the text view's setter does too, so binding a label is no stricter than it is now.

Recycled rows are not a problem: both branches assign the whole text on every bind, so bold from an earlier item can't remain on a holder. The query is still read only while binding, so a row that stays bound keeps its old marks until it is bound again, just as a scope row keeps its old query text today. The fragment that owns the adapter probably already refreshes the list when results arrive, and I'd rather not send notifications from inside the adapter as well.

Tests should compare both the text and the span ranges: several matches in one label, a match in different case, a query with a trailing space, a label without a match, and an empty query. For adjacent matches, the label "aaa" with the query "aa" should give the single range 0 to 2, since the search resumes at 2. A scope whose title contains the query should have only the part after the colon in bold.

@@ -2,10 +2,15 @@
  * Shows global search suggestions of three kinds: title, scope and label rows. Callers fill items
  * and set query. Each row's layout resource is its view type, and onCreateViewHolder uses it to
  * build the matching holder. Scope and label holders get the click callback; title rows get none.
+ * The text the user typed is shown in bold in scope and label rows.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -45,21 +50,50 @@
            is FilterOption.LabelOption -> with (holder as? TextItemViewHolder
                    ?: throw ClassCastException("Expected value type ${TextItemViewHolder::class.java.canonicalName}. Actual is ${holder.javaClass.canonicalName}")){
                this.item =item;
-               text.text = item.label.value
+               // Spaces around the query are not part of what the user looks for in a label.
+               text.text = highlightMatches(item.label.value, q.trim())
            };
            is FilterOption.ScopeOption ->  with (holder as? ScopeOptionViewHolder
                    ?: throw ClassCastException("Expected value type ${ScopeOptionViewHolder::class.java.canonicalName}. Actual is ${holder.javaClass.canonicalName}")){
               this.item=item;
               // With title "Scope" and query "abc" the row reads "Scope: abc"; with an empty query
               // it reads just "Scope".
-              var  title=  holder.itemView.context.getString(item.nameResId);
-              if(q.isNotEmpty()) {
-                  text.ellipsize
-                  title+=": "+q
-              }
-              text.text =title;
+              text.text = scopeText(holder.itemView.context.getString(item.nameResId), q)
             };
        }
+    }
+
+    /**
+     * Returns value with every occurrence of match in bold, ignoring case. The value comes back
+     * unchanged when match is empty or does not occur in it.
+     */
+    private fun highlightMatches(value: CharSequence?, match: String): CharSequence? {
+        if(value.isNullOrEmpty() || match.isEmpty()) return value
+        var start = value.indexOf(match, ignoreCase = true)
+        if(start < 0) return value
+        val result = SpannableString(value)
+        while(start >= 0) {
+            val end = start + match.length
+            setBold(result, start, end)
+            start = value.indexOf(match, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * Joins a scope's title and the typed query, with only the query in bold. The title is not
+     * searched, so letters it shares with the query stay plain.
+     */
+    private fun scopeText(title: String, typed: String): CharSequence {
+        if(typed.isEmpty()) return title
+        val result = SpannableString(title+": "+typed)
+        setBold(result, result.length - typed.length, result.length)
+        return result
+    }
+
+    private fun setBold(target: SpannableString, start: Int, end: Int) {
+        // A span object can cover only one range, so each range gets its own.
+        target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
